On the personal info screen, an account with no phone and no password is told to tap to set a password, yet the tap opens phone binding instead. The password row should say that a phone must be bound first, so the detour isn't a surprise.

The password row's label and its tap follow different rules. The tap on btnPwdSafe checks mobile first, and with no phone it goes to the phone bind screen whatever hasPasswd says. The label in refreshUserInfo looks only at hasPasswd, so anything other than 1 gives "点击设置密码". Someone with neither a phone nor a password reads an invitation to set a password, taps it, and lands on a screen asking for a phone number.

The routing itself looks deliberate, since its comment says phone binding comes first, so I leave the destinations alone and correct the wording. A toast at tap time would only explain the detour once it has begun, whereas the label can say so beforehand. I want the tap and the label to share one phone check, a small hasPhone(), so the two cannot drift apart later. The new wording stays a literal in refreshUserInfo, because the neighbouring labels there are literals too.

With mobile null and hasPasswd 0, the row reads "点击设置密码" today and will read "请先绑定手机号". With mobile "13800000000" and hasPasswd 0 it reads "点击设置密码" both before and after, which is right because the tap then opens the set screen. A null userDetailData counts as having no phone, so it also gets the new prompt, and the comment on refreshUserInfo has to say so. An empty mobile string behaves like null, as it already does for the tap.

If hasPasswd is 1 but there is no phone, I keep "已设置": the password does exist, and hiding that would make the row wrong about the account, even though the tap still goes to phone binding. That is why hasPasswd is tested before the phone. A test should pin the label for a null record, for an empty mobile with hasPasswd 0, for a phone with hasPasswd 0, and for hasPasswd 1 without a phone. Any existing check that expects the old prompt for a record without a phone would need the new text; that still has to be checked.

@@ -139,9 +139,9 @@
             // The destination depends on two fields. With no phone (mobile null or empty,
             // including a null userDetailData), the phone bind screen opens first. With a phone
             // and hasPasswd == 1, the change screen opens. With a phone and hasPasswd 0 or null,
-            // the set screen opens.
+            // the set screen opens. refreshUserInfo words the row by the same hasPhone() check.
             R.id.btnPwdSafe -> {
-                if (!GlobalData.userDetailData?.mobile.isNullOrEmpty()) {
+                if (hasPhone()) {
                     if (GlobalData.userDetailData?.hasPasswd == 1) {
                         activityLauncher.launch(Intent(this, PwdChangeActivity::class.java))
                     } else {
@@ -175,16 +175,24 @@
     }
 
     /**
-     * Reads only GlobalData.userDetailData. A null record shows an empty nickname and the not-set
-     * or not-bound labels for password, Wx and phone.
+     * A null record and a null or empty mobile all count as having no phone.
+     */
+    private fun hasPhone() = !GlobalData.userDetailData?.mobile.isNullOrEmpty()
+
+    /**
+     * Reads only GlobalData.userDetailData. A null record shows an empty nickname, the not-bound
+     * labels for Wx and phone, and the prompt to bind a phone first for password.
      */
     private fun refreshUserInfo() {
         valueTitle.text = "个人信息"
         valueNickName.text = GlobalData.userDetailData?.nickname
-        // hasPasswd counts as set only when it equals 1; 0 and null both show the prompt to set
-        // one.
-        valuePwdSafe.text =
-            if (GlobalData.userDetailData?.hasPasswd != 1) "点击设置密码" else "已设置"
+        // hasPasswd counts as set only when it equals 1. With 0 or null the row names the step a
+        // tap leads to: binding a phone when there is none, otherwise setting a password.
+        valuePwdSafe.text = when {
+            GlobalData.userDetailData?.hasPasswd == 1 -> "已设置"
+            hasPhone() -> "点击设置密码"
+            else -> "请先绑定手机号"
+        }
         // Any non-null thirds value counts as bound; its contents are not checked.
         valueBindWx.text =
             if (GlobalData.userDetailData?.thirds != null) "已绑定" else "去绑定"
